Reading a single SAML attribute value means pulling the list out of the attribute map and taking its first entry by hand. That throws when the identity provider sends an attribute with no values. Reading one value should instead give a clear "absent" result in every case.

SamlSuccess stores the asserted attributes as a map from attribute name to a list of values, because SAML lets one attribute carry several values. The field may hold null when the constructor received null. The class offers only getAttributes, so anyone who wants "the" value of a single-valued attribute has to handle three cases by hand: the map is null, the key is missing, or the list is empty. The login flow reads user_dn by checking for null and containsKey, then calling get(0). That check does not cover a key that is present with an empty list. For attributes {"user_dn": []} the containsKey check passes and get(0) throws IndexOutOfBoundsException in the middle of the login.

I want the holder itself to answer the question "what is the first value of this attribute". It is the one place that knows the shape of the map and that the map may be null. A helper in each caller would repeat the same three checks, and the next caller would likely forget the empty-list case again. Returning the first value fits how the program treats attributes such as user_dn, which it expects to be single-valued. Returning null for every "no value" case matches the existing fallback in the login flow, which turns to an LDAP lookup when no DN is found.

The new accessor, getFirstAttributeValue, returns null when attributes is null, when the name is not a key, and when the list for that name is empty. Otherwise it returns the list's element at index 0. For {"user_dn": ["cn=a,dc=b"]} it gives "cn=a,dc=b". For {"user_dn": []} it gives null instead of throwing. A null map also gives null. A test should pin down all four of these cases. It should also check that a list holding several values yields its first element. getAttributes, the constructor and toString stay as they are, so existing callers compile and behave the same until they move to the new accessor.

The field comment on attributes should point readers to the accessor, so that the multi-valued shape does not tempt them into the bare get(0) chain again.

@@ -18,7 +18,8 @@
     private String sessionIndex;
     /**
      * Maps each attribute name to a list of values, since one attribute may carry several; holds
-     * null if the constructor received null.
+     * null if the constructor received null. A single value is best read through
+     * getFirstAttributeValue, which copes with a null map, a missing name and an empty list.
      */
     private Map<String, List<String>> attributes;
     private String nameIdSPNameQualifier;
@@ -74,6 +75,21 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the first value asserted for the given attribute, or null if there are no
+     * attributes, the attribute is absent, or it was sent without any value.
+     */
+    public String getFirstAttributeValue(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        List<String> values = attributes.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     public String getNameIdSPNameQualifier() {
         return nameIdSPNameQualifier;
     }
